The event store tests cover a single entry and a single substituted placeholder. Nothing checks that the store leaves every entry unsaved when several are queued together, with inserts, updates and deletes mixed. Nothing checks that a report url with more than one placeholder gets each of them filled, or that keys the url does not carry change nothing. These are the everyday shapes of ad reporting, so a regression there would go unnoticed. Add cases for both, and share the wait-for-the-store step so new store cases do not copy the reflection code.

Today the first test takes the store from `CacheManager.getInstance()`, pushes one `CacheEntry` through insert, update and delete, and then waits for the store's work to finish. To wait, it reaches into the private `handler` field by reflection, posts a `CountDownLatch` countdown, and waits up to 10 seconds. After that it checks that the entry's row id is still -1, that `queryAll()` is empty, and that opening the database through `DatabaseHelper` throws. The second test pins down `replacePlaceholders` with one filled key, one key with an empty value, and a null map. It also covers `extractSegment` and `ReportPayload.toJson`.

There are two gaps. The store is only exercised with one entry, so nothing shows that a second queued entry is handled the same way when calls of different kinds come in a row. `replacePlaceholders` is only shown filling one key. A real report url usually carries several placeholders, and the data map often holds keys the url does not use. Neither case is checked.

For the store, I want a separate test that inserts two entries, updates the first and deletes the second. It then waits for the handler and asserts both row ids are -1 and `queryAll()` is empty. Queuing all four calls before one wait matters: the handler runs them in order, so a single posted countdown after them proves they have all run. That test needs the same reflection-and-latch wait as the first one. Rather than copy those five lines, I move them into a private helper, `drainStoreHandler(CacheManager)`. The first test then calls it in place of its inline block. Its assertions stay as they are: the same 10-second wait inside `assertTrue`, and the same checks after it.

I considered just adding a second entry inside the existing test. That would blur what the first test is about, which is the single-entry round trip plus the throwing `getWritableDatabase()`. A separately named test also makes a failure easier to read.

For placeholders, I add a new test with its own map holding `__UID__` → "u7" and `__CH__` → "c2". The existing map in the second test keeps its two keys, so its assertion is untouched. The expectations:
- "a=__UID__&c=__CH__" gives "a=u7&c=c2".
- "a=__UID__" gives "a=u7", because the extra `__CH__` key has nothing to replace.
- "plain" gives "plain".
- With `Collections.emptyMap()`, "a=__UID__" comes back unchanged.

That last case sits next to the existing null-map case: no data means no substitution. Under the present lines, none of these inputs is exercised. The only multi-token url in the file has one key filled and one left as is.

Edge cases I deliberately do not assert: a placeholder appearing twice in one url, and a null value in the map. Nothing in the current checks says how those behave, and guessing would pin down behaviour nobody has decided on. I also leave `extractSegment` and `ReportPayload` alone. Their rules are already covered, and this work is about the store and placeholder substitution.

Beyond the helper and the two tests, the file needs an import of `java.util.Collections` for the empty map. The helper goes at the bottom of the class, after the second test, so all four tests read first. The new placeholder test declares `throws Exception` like its neighbours. Then it does not matter whether `replacePlaceholders` declares a checked exception. The new store test reuses the row id comparison exactly as the first test writes it, `assertEquals(-1, ...getRowId())`.

The store test relies on the same singleton the app sets up at start, as the first test does. Running both against it is safe, because neither leaves anything behind: `queryAll()` is empty before and after. No existing check is dropped or loosened. The first test keeps every assertion and only delegates the wait.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -31,16 +32,39 @@
         store.insert(entry);
         store.update(entry);
         store.delete(entry);
-        Field field = CacheManager.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        CountDownLatch done = new CountDownLatch(1);
-        ((Handler) field.get(store)).post(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        drainStoreHandler(store);
         assertEquals(-1, entry.getRowId());
         assertTrue(store.queryAll().isEmpty());
         // the database file name is "": opening it throws, and each store call catches that
         assertThrows(RuntimeException.class,
                 () -> new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
+    }
+
+    @Test
+    public void severalEntriesAreEachLeftUnsaved() throws Exception {
+        CacheManager store = CacheManager.getInstance();
+        CacheEntry first = new CacheEntry("http://127.0.0.1/report?action=shown", "a2");
+        CacheEntry second = new CacheEntry("http://127.0.0.1/report?action=closed", "a3");
+        store.insert(first);
+        store.insert(second);
+        store.update(first);
+        store.delete(second);
+        drainStoreHandler(store);
+        assertEquals(-1, first.getRowId());
+        assertEquals(-1, second.getRowId());
+        assertTrue(store.queryAll().isEmpty());
+    }
+
+    @Test
+    public void placeholdersAreReplacedPerKey() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("__UID__", "u7");
+        data.put("__CH__", "c2");
+        assertEquals("a=u7&c=c2", CacheEntry.replacePlaceholders("a=__UID__&c=__CH__", data));
+        // keys the url does not carry leave it as it is
+        assertEquals("a=u7", CacheEntry.replacePlaceholders("a=__UID__", data));
+        assertEquals("plain", CacheEntry.replacePlaceholders("plain", data));
+        assertEquals("a=__UID__", CacheEntry.replacePlaceholders("a=__UID__", Collections.emptyMap()));
     }
 
     @Test
@@ -66,4 +90,13 @@
         assertEquals(1, json.length());
         assertEquals("d", json.getString(""));
     }
+
+    /** Waits until every store call posted so far has run on the store's handler. */
+    private static void drainStoreHandler(CacheManager store) throws Exception {
+        Field field = CacheManager.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        CountDownLatch done = new CountDownLatch(1);
+        ((Handler) field.get(store)).post(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
 }
